The web checkout screen loses or misstates some of the errors it is given. An error without a message leaves the error screen showing the previous error's title, and a dialog error without a message shows nothing at all. An error that arrives while a retry is still starting can be hidden straight away. Every error should be shown, with its own message or, if that is missing or blank, the general error title. If the layout lacks the web view or the error screen, the failure should say which one and what was found.

The checkout view gets errors from its model and either puts them on an error screen or shows them in a dialog. The common thread in what I want to fix is that the view only treats `DeepLinkError.WithMessage` as something worth telling the shopper. Any other error is half handled in one place and dropped in the other. In a payment flow that is a poor result, because the shopper is left with wrong information or none.

The error screen case is in `renderError`. It calls `setTitleText` only for an error with a message, then makes the screen visible in every case. Suppose the first error carries "Card declined" and the next carries no message. Today the first sets the title to "Card declined", and the second shows the screen again under that same title, so the shopper reads a cause that no longer applies. With the title set on each call, the second error shows the string behind `R.string.title_error` instead.

The dialog case is in the observer of `dialogErrorHandler().errors()`. An error that is not `WithMessage` fails the type check, nothing else runs, and the shopper sees no sign that an action failed. The comment there admits that such errors are ignored. I see no reason for the model to publish an error on that stream and want it swallowed, so I treat the silence as a gap and not as a feature.

Both places need the same answer to the same question: what text does this error have? I put that in one private extension, `errorText`, which returns the error's message when it has usable text and the general error title otherwise. It treats a blank message like a missing one. A `WithMessage` holding only spaces passes the type check today and produces an empty-looking title or dialog body, which helps nobody. An error with real text, such as "Card declined", comes out unchanged, so the common case reads as before in both places.

The choice of fallback is limited by the strings I can rely on. `title_error` is already used as the dialog's title, so a dialog for an error without a message repeats the same words as title and body. That is a little clumsy, but it is localised and it is honest. A dedicated sentence would read better, yet it needs a new resource with translations, and that can follow separately without touching the logic again.

I also considered sending dialog errors without a message to the error screen, since it has a retry button. I decide against it. The model chose the dialog stream, probably because the page is still usable, and covering the checkout with a full error screen would turn a small failure into a blocking one. Keeping each stream on its own surface respects that choice.

The retry button has a subtler fault, and it is one of order. Its action calls `load()` first and sets the error screen to `GONE` afterwards. If the load fails at once and the error stream delivers on the same call, `renderError` makes the screen visible inside `load()`, and the next line hides it again. The shopper taps retry and the error vanishes, with nothing loaded behind it. Hiding the screen first and loading second cures this: the same immediate failure then ends with the screen visible and the title of the new error. When the failure arrives later, both orders end the same way. Whether the model ever fails that quickly still has to be checked, but the view should not depend on it being slow.

The last weakness concerns whoever maintains the layout. The error screen is found with `findViewById<View>` and an unchecked cast, and the web view with a plain `findViewById` assigned to a non-null field. If a layout variant drops or replaces either one, the failure talks about a null or a class mismatch and does not name the view id. Take a layout with a plain `FrameLayout` under `error_screen`. Today the cast fails with a message about two classes. With the new lookup it reads "Web checkout layout needs ErrorScreen at error_screen, but found android.widget.FrameLayout", and for an absent view the ending is "no view".

I write that lookup once, as a private inline function with a reified type, `requireCheckoutView`, because the two lookups differ only in where they search, which type they expect and which id they use. It still throws, now always an `IllegalStateException`. Carrying on without the web view makes no sense, and skipping a missing error screen would hide the very errors I am trying to surface. The search roots stay as they are, this view for the web view and `binding.root` for the error screen.

Nothing changes for code that hosts the view. `WebCheckoutFragment` finds a `PoqWebCheckoutView` by id, and the class keeps its name and its public members, as all the new functions are private. What does change on screen is the text for errors with no message or a blank one, including the very first such error, which until now appears under whatever title the screen already has. Dialogs also appear where there were none.

A few comments have to move with the behaviour. The note saying that other dialog errors are ignored, the one on `renderError` about keeping the previous title, and the one about the throwing cast would all become false. I also add a sentence to the opening comment that every error is shown with a text, since that is now a rule of this view.

Tests should pin the sequence more than the single calls. One should send an error with a message and then one without, and expect the general title the second time. One should send a dialog error without a message and one with a blank message, and expect the dialog with the general text in both cases. One should use a fake model that emits an error inside `load()`, trigger the retry action and expect the error screen to be visible at the end. A lookup test with a wrong view under `error_screen` should check that the id and the found class appear in the exception message.

@@ -3,7 +3,8 @@
  * screen from a checkout view model, and routes close and back requests. setUp must run before
  * anything else, because it fills every lateinit field through injectDependencies and bindWebView.
  * After that, the model's LiveData streams reach the web view controller, the navigator and the
- * dialog, and the error screen's retry button loads the model again. Whether the model holds a
+ * dialog, and the error screen's retry button loads the model again. Every error from the model is
+ * shown with a text, a general one when the error brings none of its own. Whether the model holds a
  * checkout session decides if close and back exit at once or ask the user first.
  */
 package com.obvador.platform.view.checkout.webcheckout.ui
@@ -93,15 +94,13 @@
         }
 
         webCheckoutViewModel.dialogErrorHandler().errors().observe(context) {
-            // Only errors that carry a message show a dialog; any other dialog error is ignored
-            // here, and the dialog's trailing lambda does nothing.
-            if (it is DeepLinkError.WithMessage) {
-                customDialog.show(
-                    this.resources.getString(R.string.title_error),
-                    it.message,
-                    this.resources.getString(R.string.action_ok)
-                ) {}
-            }
+            // Every dialog error is shown, also one without a message, so that a failed action
+            // never passes in silence. The dialog's trailing lambda does nothing.
+            customDialog.show(
+                this.resources.getString(R.string.title_error),
+                it.errorText(),
+                this.resources.getString(R.string.action_ok)
+            ) {}
         }
     }
 
@@ -116,17 +115,18 @@
     private fun bindWebView() {
         // Searches this view's children, which include the inflated layout, so it needs the
         // binding to exist first.
-        webView = findViewById(R.id.web_checkout_web_view)
+        webView = requireCheckoutView<WebView>(this, R.id.web_checkout_web_view)
     }
 
     private fun setUpErrorScreen() {
-        // The layout's error_screen view must be an ErrorScreen, or this cast throws.
-        val errorScreen = binding.root.findViewById<View>(R.id.error_screen) as ErrorScreen
-        // Retry starts a new load and hides the screen; a later error makes it visible again
-        // through renderError.
+        // The layout's error_screen view must be an ErrorScreen, or this lookup throws.
+        val errorScreen = requireCheckoutView<ErrorScreen>(binding.root, R.id.error_screen)
+        // Retry hides the screen before it starts a new load. A load that fails at once renders
+        // its error while load() is still running, and hiding the screen afterwards would wipe
+        // that error out again.
         errorScreen.setButtonAction {
+            errorScreen.visibility = View.GONE
             webCheckoutViewModel.load()
-            errorScreen.visibility = View.GONE
         }
         // Content errors and screen errors both render into the same error screen.
         webCheckoutViewModel.contentErrorHandler().errorEvents().observe(errorScreen.context) {
@@ -138,14 +138,24 @@
     }
 
     /**
-     * A message replaces the title; an error without one keeps the previous title but still shows
-     * the screen.
+     * The title is set for every error, so that none appears under the text of an earlier one.
      */
     private fun DeepLinkError.renderError(errorScreen: ErrorScreen) {
-        if (this is DeepLinkError.WithMessage) {
-            errorScreen.setTitleText(this.message)
-        }
+        errorScreen.setTitleText(this.errorText())
         errorScreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text to show for an error: its own message, or the general error title when it has no
+     * message or only a blank one.
+     */
+    private fun DeepLinkError.errorText(): String {
+        val ownMessage = (this as? DeepLinkError.WithMessage)?.message
+        return if (ownMessage.isNullOrBlank()) {
+            this@PoqWebCheckoutView.resources.getString(R.string.title_error)
+        } else {
+            ownMessage
+        }
     }
 
     /**
@@ -189,6 +199,19 @@
      */
     private val hasActiveSession
         get() = webCheckoutViewModel.checkoutSession().value != null
+
+    /**
+     * Finds a view the checkout cannot work without. When it is missing or has another type, the
+     * exception names the id, the expected type and what the layout holds instead.
+     */
+    private inline fun <reified T : View> requireCheckoutView(parent: View, id: Int): T {
+        val found: View? = parent.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Web checkout layout needs ${T::class.java.simpleName} " +
+                "at ${resources.getResourceEntryName(id)}, " +
+                "but found ${found?.javaClass?.name ?: "no view"}"
+        )
+    }
 
     /**
      * Confirming ends the screen by finishing the hosting activity, not through the navigator.
